PaymentCardManager has two pieces of hand-repeated logic that are easy to get out of step. In removeCard, the PayPal-versus-card decision is made twice, once in each logging callback, and each callback spells out both full event names. In addCardFromDetails, the provider switch sits in the middle of the request building, so the method has to spill half the fields into locals first. The PayPal-or-card choice should be made once, and the provider mapping should stand on its own. Event names, the request contents and order, exceptions and the public API must not change.

Today removeCard computes a boolean, isPayPal, by comparing the saved card's method type with "paypal" without regard to case. It then builds two anonymous classes: an Action for doOnComplete and a Consumer of Throwable for doOnError. Each one tests isPayPal again, and each one holds a ternary that spells out both full event names: "PayPal_Removed" or "Payment_Card_Removed" in the first, and "PayPal_Remove_Failed" or "Payment_Card_Remove_Failed" in the second. The only real decision is whether the prefix is "PayPal" or "Payment_Card". It is still written as four literals in two separate conditionals, buried inside callback bodies.

I want that choice made once, at the point where the method type is inspected. I will compute a single eventPrefix string of "PayPal" or "Payment_Card" and derive both event names from it by appending "_Removed" and "_Remove_Failed". Spelling these out confirms the four resulting strings are exactly the ones used today. Take a method type of "PAYPAL": the prefix is "PayPal", so completion logs "PayPal_Removed" and failure logs "PayPal_Remove_Failed", as now. Take any other method type, such as "card": the events are "Payment_Card_Removed" and "Payment_Card_Remove_Failed", also as now. These names are almost certainly keys in an analytics backend, so they must not move by a single character.

With the names settled up front, the callbacks no longer need to capture anything but a string. addCard already sends its side effects through small named consumers, AddCardSuccessConsumer.INSTANCE and AddCardErrorConsumer.INSTANCE, so the file already has a pattern for this. I will follow it with two private static nested classes. RemoveCardCompleteAction implements Action and logs its event name in run(). RemoveCardErrorConsumer implements Consumer of Throwable and logs its event name with Pair.create("Error", e.getMessage()) in accept(). The remove chain then becomes two short lines, doOnComplete and doOnError, each taking an instance built with the prefixed name. Unlike the add consumers, these cannot be singletons, because the event name depends on the saved card. A constructor argument is the simplest honest way to carry that.

I keep the anonymous-class style rather than switching to lambdas. The file implements Action and Consumer with anonymous or named classes rather than lambdas, and I do not want to assume a language level the rest of the file does not show. The new classes use the same calls the old bodies made: AnalyticsManager.getInstance().logEvent with one argument, and with an extra Pair. Action, Consumer and Pair are already imported, so no new imports are needed. The failure path is still a doOnError side effect. The error keeps flowing to the subscriber and carries the message under the key Error, so the comment above the removeCardDetails call stays true as written. I only reword the comment about case-insensitive matching, which now speaks of selecting a prefix rather than event names.

The second awkward spot is addCardFromDetails. It reads last4, type, expiry and client token into locals and declares an uninitialised Provider. Then it runs a five-way switch that assigns and breaks in every branch, and only afterwards builds the AddCardRequest from the locals plus five more getters read inline. The locals are there only because the switch has to sit between the first four getters and the constructor call. The assign-then-break shape is ten lines of bookkeeping for a pure mapping.

I will move the switch into a private static method, toRequestProvider, that takes the CardDetails2 and returns a Provider. Each case returns directly, and the default branch still throws NoWhenBranchMatchedException. addCardFromDetails then collapses to a single return addCard(new AddCardRequest(...)) with every getter inline and toRequestProvider(card) in the fifth argument slot. The method takes the whole CardDetails2 rather than the provider value because the switch already reads card.getProvider(). Keeping that expression unchanged means the new method never has to name the details-side enum type.

I considered replacing the switch with Provider.valueOf(card.getProvider().name()), which the matching names invite. I am rejecting it. It would turn the unknown-provider failure from NoWhenBranchMatchedException into IllegalArgumentException. It would also silently accept any future details constant whose name happens to exist on the request side, and that is a mapping decision, not a refactor. The explicit switch keeps the exact behaviour and keeps the mapping reviewable.

Order of evaluation is the subtle part of inlining. Java evaluates constructor arguments left to right, so the new call still reads getLast4, getType, getExpires and getClientToken first, then getProvider through toRequestProvider, then getMethodType, getConsumerId, getConsumerReference, getCardId and getToken. That is the same sequence the current code follows. The doc comment's field-order description therefore remains accurate.

Failure cases also line up. If the provider is outside the five listed, toRequestProvider throws before AddCardRequest is constructed and before addCard is reached, so no request goes out. That matches the existing comment in the default branch, which stays in place. If getProvider returned null, the switch would throw a NullPointerException in both versions.

The comment that used to precede the switch, about each details provider mapping to the request provider of the same name with STRIPE as the example, becomes the Javadoc of toRequestProvider. For example, a details object whose provider is JUDO produces Provider.JUDO today through the assignment. Under the new code it produces Provider.JUDO through the return, and the resulting AddCardRequest has identical fields in identical positions.

Nothing outside the class notices any of this. PaymentMethodModule still constructs the manager with the same three arguments. ProcessorFactory still hands it out as before, and removeCard, addCard and addCardFromDetails keep their signatures and return types. The new method and nested classes are private. addCard itself and the constructor are untouched.

A test should pin down the four event names for a PayPal-typed and a card-typed saved card, on both completion and error. On error it should also check that the Error pair carries the throwable's message and that the error still reaches the subscriber. For addCardFromDetails, a test per provider should assert the Provider in the request. One more should cover an out-of-range provider, asserting that NoWhenBranchMatchedException is thrown and that sdkHelper.addCard is never called.

@@ -50,27 +50,15 @@
     public final Completable removeCard() {
         Card card = storageHelper.getSavedCard();
         Intrinsics.checkNotNullExpressionValue(card, "paymentMethod");
-        // The match ignores case, so "PayPal" or "PAYPAL" both select the PayPal event names; any
-        // other method type uses the card event names.
-        final boolean isPayPal = StringsKt.equals("paypal", card.getMethodType(), true);
+        // The match ignores case, so "PayPal" or "PAYPAL" both select the PayPal event prefix; any
+        // other method type uses the card prefix. Both remove events share the chosen prefix.
+        String eventPrefix = StringsKt.equals("paypal", card.getMethodType(), true) ? "PayPal" : "Payment_Card";
         // The progress dialog for removal is built from the remove string and passed with the card
         // id. Completion and error are logged as side effects only, so the error still reaches the
         // subscriber, and the failure event carries the throwable's message under the key Error.
         Completable completable = sdkHelper.removeCardDetails(card.get_id(), ProgressDialogHelper.createDialogFor$default(uiLoadingManager, R.string.progress_remove_payment_method, false, 2, null))
-                .doOnComplete(new Action() {
-                    @Override
-                    public final void run() {
-                        AnalyticsManager.getInstance().logEvent(isPayPal ? "PayPal_Removed" : "Payment_Card_Removed");
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        AnalyticsManager.getInstance().logEvent(
-                                isPayPal ? "PayPal_Remove_Failed" : "Payment_Card_Remove_Failed",
-                                Pair.create("Error", e.getMessage())
-                        );
-                    }
-                });
+                .doOnComplete(new RemoveCardCompleteAction(eventPrefix + "_Removed"))
+                .doOnError(new RemoveCardErrorConsumer(eventPrefix + "_Remove_Failed"));
         Intrinsics.checkNotNullExpressionValue(completable, "sdkHelper.removeCard(\n  …          )\n            }");
         return completable;
     }
@@ -93,34 +81,62 @@
      */
     public final Single<Card> addCardFromDetails(CardDetails2 card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        String last4 = card.getLast4();
-        String type = card.getType();
-        String expires = card.getExpires();
-        String clientToken = card.getClientToken();
-        Provider provider;
-        // Each details provider maps to the request provider of the same name, for example STRIPE
-        // becomes Provider.STRIPE.
+        return addCard(new AddCardRequest(card.getLast4(), card.getType(), card.getExpires(), card.getClientToken(), toRequestProvider(card), card.getMethodType(), card.getConsumerId(), card.getConsumerReference(), card.getCardId(), card.getToken()));
+    }
+
+    /**
+     * Maps the details provider onto the request provider of the same name, for example STRIPE
+     * becomes Provider.STRIPE.
+     */
+    private static Provider toRequestProvider(CardDetails2 card) {
         switch (card.getProvider()) {
             case BRAINTREE:
-                provider = Provider.BRAINTREE;
-                break;
+                return Provider.BRAINTREE;
             case JUDO:
-                provider = Provider.JUDO;
-                break;
+                return Provider.JUDO;
             case SQUARE:
-                provider = Provider.SQUARE;
-                break;
+                return Provider.SQUARE;
             case STRIPE:
-                provider = Provider.STRIPE;
-                break;
+                return Provider.STRIPE;
             case TORBETIX:
-                provider = Provider.TORBETIX;
-                break;
+                return Provider.TORBETIX;
             default:
                 // Reached only for a provider outside the five listed, so no request is sent and
                 // the call throws instead.
                 throw new NoWhenBranchMatchedException();
         }
-        return addCard(new AddCardRequest(last4, type, expires, clientToken, provider, card.getMethodType(), card.getConsumerId(), card.getConsumerReference(), card.getCardId(), card.getToken()));
+    }
+
+    /**
+     * Logs the given event when a card removal completes.
+     */
+    private static final class RemoveCardCompleteAction implements Action {
+        private final String eventName;
+
+        RemoveCardCompleteAction(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void run() {
+            AnalyticsManager.getInstance().logEvent(eventName);
+        }
+    }
+
+    /**
+     * Logs the given event, with the throwable's message under the key Error, when a card removal
+     * fails.
+     */
+    private static final class RemoveCardErrorConsumer implements Consumer<Throwable> {
+        private final String eventName;
+
+        RemoveCardErrorConsumer(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void accept(Throwable e) {
+            AnalyticsManager.getInstance().logEvent(eventName, Pair.create("Error", e.getMessage()));
+        }
     }
 }
